In the full-screen photo viewer, the reply count breaks its own display rule when a new comment comes in. On opening, after a page change and after a like, any count of 1000 or more shows as "999+". When a comment event raises the reply total, though, the label shows the raw number, so "999+" turns into "1235" and goes back to "999+" on the next swipe. The reply label should follow the same rule however it gets updated. The like and share labels, the wording for zero counts and the totals themselves must stay as they are.

The viewer keeps three totals, pointCount, replyCount and shareCount, and draws each into its own label. The rule is the same nearly everywhere: a count below 1000 appears as digits, a count of 1000 or more appears as "999+", and a zero count is replaced by an action word, 点赞, 评论 or 更多. That rule is written out in full when the views are first filled, again in onPageSelected, and a third time in onPointSuccess. The odd one out is onMessageEvent, which raises replyCount when the event's message equals 20019 and then sets the label with String.valueOf(repCount), with no cap at all.

The total itself is not wrong. replyCount goes up by one as it should, and the next redraw from any other path reads the right number. Only the text is wrong, and only until something else redraws it. That makes the fault look random to a user: the label changes format when a comment arrives and changes back when the page is swiped or a like succeeds, although neither of those has anything to do with replies.

Take an album that opens with replyCount at 1234. The label starts as "999+". A comment event moves the total to 1235, and the present code writes "1235". Swiping to another photo runs onPageSelected, which sees that 1235 is not below 1000 and writes "999+" again. With the change, the event still moves the total to 1235 but the label stays at "999+", and the swipe leaves it there.

The boundary matters as well. With replyCount at 999 the label reads "999", and one more comment makes the total 1000. Today that shows as "1000", while the like path in the same position, going from 999 to 1000, shows "999+". After the change both cross the boundary the same way. At the low end nothing moves: from zero the label reads 评论, the first comment makes the total 1, and both the present and the new code show "1".

The smallest fix would be to copy the conditional into onMessageEvent. I don't want to do that, because the copying is what lets the update paths drift apart. Three spelled-out versions of the rule already exist, and a fourth update path skips the cap and the zero word without anything objecting. Adding one more copy mends today's symptom and leaves the next update path free to make the same mistake.

So I put the rule in one small method, formatCount, which takes a count and the word to use for zero, and a second one, updateCountLabels, which draws all three labels from the fields. Every place that now writes these labels calls updateCountLabels. The format check then has a single home, and the event handler cannot disagree with the page change handler, because both run the same code.

Redrawing all three labels on a comment event is slightly more than that event strictly needs, since only the reply total has moved. The other two come out with the text they would get from any other redraw, so the user sees no difference, and three setText calls per incoming comment cost nothing worth measuring. A separate refresh for each label would save that work but would bring back the choice of which one to call, and I prefer the simpler rule that a changed total means a redraw.

In onPointSuccess there is a local pointCount that shadows the field and is compared with 1000 while the field is used for the text and for the zero check. The two are always equal there, so it does no harm, but it has no purpose once the labels are drawn from the fields. I raise the field directly and then redraw. The order has to stay that way round, because a redraw before the increment would show the old total. The same holds in the event handler, where replyCount must go up first.

The comment in onMessageEvent that describes the raw number as a difference from the other updates becomes false, so it goes. The explanation of the cap and the zero wording now sits in onPageSelected, and it belongs with the method that applies the rule, so I move it there. For callers nothing changes: the two places in the program that build an Intent for ShowPhotoActivity still start it the same way, and I leave the reading of extras alone.

A test should pin the reply label through the event path, since that is where the behaviour changes: a total of 999 followed by one event with message 20019 must give "999+", 1234 must stay at "999+", and zero must become "1". It is also worth checking that an event with any other message leaves the label alone, and that a like from 999 still gives "999+". A last check that 0, 1, 999 and 1000 come out alike for all three labels, apart from the zero word, would guard the shared rule itself.

@@ -296,6 +296,26 @@
         this.commentHelper.openCommentList(0, albumId, null, true, 0, "");
     }
 
+    /**
+     * Redraws the three count labels from the current totals; call it after any total changes.
+     */
+    private void updateCountLabels() {
+        tv_point_count.setText(formatCount(pointCount, "点赞"));
+        tv_reply_count.setText(formatCount(replyCount, "评论"));
+        tv_share_count.setText(formatCount(shareCount, "更多"));
+    }
+
+    /**
+     * Counts of 1000 or more show "999+" (1234 gives "999+"), and a zero count shows the action
+     * word in its place.
+     */
+    private String formatCount(int count, String actionWord) {
+        if (count == 0) {
+            return actionWord;
+        }
+        return count < 1000 ? String.valueOf(count) : "999+";
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -352,20 +372,7 @@
                 currentPhoto = photoList.get(position);
                 currentIndex = position;
 
-                // Counts of 1000 or more show "999+" (1234 gives "999+"), and a zero count shows
-                // the action word in its place.
-                tv_point_count.setText(pointCount < 1000 ? "" + pointCount : "999+");
-                tv_reply_count.setText(replyCount < 1000 ? "" + replyCount : "999+");
-                tv_share_count.setText(shareCount < 1000 ? "" + shareCount : "999+");
-                if (pointCount == 0) {
-                    tv_point_count.setText("点赞");
-                }
-                if (replyCount == 0) {
-                    tv_reply_count.setText("评论");
-                }
-                if (shareCount == 0) {
-                    tv_share_count.setText("更多");
-                }
+                updateCountLabels();
                 // Rebuilt here so the popup's click handlers are attached to a fresh view for the
                 // new page.
                 initPopupWindow();
@@ -414,18 +421,7 @@
         tv_pager.setText("(" + (position + 1) + "/" + photoList.size() + ")");
         tv_album_name.setText(title);
 
-        tv_point_count.setText(pointCount < 1000 ? "" + pointCount : "999+");
-        tv_reply_count.setText(replyCount < 1000 ? "" + replyCount : "999+");
-        tv_share_count.setText(shareCount < 1000 ? "" + shareCount : "999+");
-        if (pointCount == 0) {
-            tv_point_count.setText("点赞");
-        }
-        if (replyCount == 0) {
-            tv_reply_count.setText("评论");
-        }
-        if (shareCount == 0) {
-            tv_share_count.setText("更多");
-        }
+        updateCountLabels();
 
         // The "pointed" extra decides both the heart background and whether a tap sends a like or
         // only shows a toast.
@@ -464,20 +460,8 @@
         iv_point.setOnClickListener(this::showAlreadyPointedAgain);
         // The total is raised before the labels are redrawn, e.g. 999 becomes 1000 and shows
         // "999+".
-        int pointCount = ++this.pointCount;
-
-        tv_point_count.setText(pointCount < 1000 ? "" + this.pointCount : "999+");
-        tv_reply_count.setText(replyCount < 1000 ? "" + replyCount : "999+");
-        tv_share_count.setText(shareCount < 1000 ? "" + shareCount : "999+");
-        if (this.pointCount == 0) {
-            tv_point_count.setText("点赞");
-        }
-        if (replyCount == 0) {
-            tv_reply_count.setText("评论");
-        }
-        if (shareCount == 0) {
-            tv_share_count.setText("更多");
-        }
+        pointCount++;
+        updateCountLabels();
     }
 
     private void showAlreadyPointedAgain(View view) {
@@ -502,10 +486,8 @@
 
         // Only events whose message equals 20019 raise the reply count.
         if (event.getMessage() == 20019) {
-            int repCount = ++replyCount;
-            // Unlike the other label updates, this shows the raw number, with no "999+" cap and no
-            // zero placeholder.
-            tv_reply_count.setText(String.valueOf(repCount));
+            replyCount++;
+            updateCountLabels();
         }
     }
 }
